The association between field character type codes and their names is written out three separate times in this helper: in the keyword list, in the code-to-name conversion and in the name-to-code conversion. Only a comment asks maintainers to keep them in step, so a slip in one place would make names parse back to different values, or not at all. Please have the association stated once, with both directions following from it. Callers must notice nothing: same names, same codes, same exceptions for unknown codes, unknown tokens and a null code.

The helper converts in two directions. getName turns a code into a name through a switch with four literal strings, and tryGetValue turns a name into a code by asking names.indexOf for a position and switching on that position. The KeywordList behind names spells the same four strings again. So each name appears twice as a literal, and each code appears as a case label in both switches and once more as the value written to result[0].

Nothing ties these copies together except the comment above names, which says the order must match getName and the FieldCharTypeProperty codes. Today they do agree, so I am not chasing a wrong result. The weakness is what happens on the next change. If someone adds a name to the list and to getName but forgets tryGetValue, the new name is found at position 4, falls into the default branch and throws as though it were unknown. If someone reorders the list only, nothing fails at all; names quietly parse to other codes.

The second switch makes it plain that there is really one piece of data here. Every case in tryGetValue writes its own label into result[0], so the position is the code and the branches do no mapping. The first switch is a lookup by a small dense index starting at 0, which is what an array does. I therefore want one array of names indexed by code, with getName reading it directly and the keyword list built from it.

I considered giving each code and each name its own constant and keeping both switches. That removes the repeated literals, but the order of the list still has to agree with the numbering of the constants, and a new value still needs a branch in each method. A nested enum carrying code and text would work too, but it is heavy for four dense codes and puts another enum beside FieldCharTypeProperty. I also do not want to replace names.indexOf with a loop over the array. How KeywordList compares tokens, and what it does with a null one, is its own business, and keeping that call keeps those answers as they are.

Building the list from the array means handing the KeywordList constructor a String[] rather than four separate strings. The constructor is called with a bare run of strings, so it is probably a varargs one, which takes an array just as well; compiling settles that at once. Declaration order matters as well: static initialisers run from top to bottom, so NAMES_BY_CODE has to stand above names, or the compiler would reject the forward reference.

Both methods then need the same question answered: does this code have an entry? I put that in a small private isKnownCode, which checks that the code is at least 0 and below the array length. Without it, getName on a bad code would surface an ArrayIndexOutOfBoundsException where callers get ArgumentException2 now. The lower bound matters just as much in tryGetValue, because a missing token is probably reported as a negative position, and the present default branch catches anything outside 0 to 3 whichever side it falls on.

Taking getName first, a value of 1 reaches the second case today and returns "separate"; with the array, 1 passes the range check and NAMES_BY_CODE[1] is "separate". A value of 4 hits the default today and throws ArgumentException2 with "value"; afterwards 4 is not below the length of 4, so the same exception carries the same argument. A null value throws NullPointerException today because the switch unboxes it. Assigning it to an int local unboxes it too, so that stays, and the comment needs to describe the assignment instead of the switch.

For tryGetValue, the token "end" is found at position 2, and today the third case writes 2 and returns true. Afterwards the position is kept in a local, passes the check and is written straight to result[0], again 2 and true. An unknown token throws ArgumentException2 with "token" in both versions, and in both the array is untouched at that point. I keep that order on purpose: the check comes before the write, so a failed parse never leaves a stray position in the caller's slot, and I say so in the parameter's description.

The comments have to follow the code. The note that the list must match getName stops being true, since getName no longer holds names of its own. What still has to be kept by hand is the agreement between the array order and the FieldCharTypeProperty codes, so the comment on the array says exactly that and no more.

A test should pin all four pairs in both directions with literal expectations: 0 and "begin", 1 and "separate", 2 and "end", 3 and "null value". A round trip alone is not enough, because both directions now read the same array and a reordering would pass it. Beyond that, it should check that getName rejects -1 and 4 with ArgumentException2, that null gives NullPointerException, and that an unknown token throws while result[0] keeps whatever it held before.

@@ -9,16 +9,21 @@
 import com.belvovio.merger.internal.c.a.pd.internal.wordml.WordFieldChar;
 
 /**
- * Enum helper for parsing FieldCharTypeProperty
+ * Enum helper for parsing FieldCharTypeProperty. Both conversions read the names from NAMES_BY_CODE.
  */
 @DocReference("T:Aspose.Html.Rendering.Doc.EnumHelpers.WfldCharTypePropertyEnumHelper")
 public class FldCharTypeEnumHelper extends EnumHelper<Integer> {
     /**
-     * The position in this list is the integer code: "begin" is 0 and "null value" is 3. This
-     * order must match getName and the FieldCharTypeProperty codes, or names will not parse back
-     * to the same values.
+     * The names indexed by integer code: "begin" is 0 and "null value" is 3. This order must match
+     * the FieldCharTypeProperty codes.
      */
-    private static final KeywordList names = new KeywordList("begin", "separate", "end", "null value");
+    private static final String[] NAMES_BY_CODE = {"begin", "separate", "end", "null value"};
+
+    /**
+     * Finds the code of a name. The list is built from NAMES_BY_CODE, which must be declared first,
+     * so a position in it is the integer code.
+     */
+    private static final KeywordList names = new KeywordList(NAMES_BY_CODE);
 
     /**
      * Binds this helper to FieldCharTypeProperty through the base constructor.
@@ -30,7 +35,7 @@
     /**
      * Returns the string representation of the specified enumarated constant
      *
-     * @param value Enumerated integer value
+     * @param value Enumerated integer value, one of the codes that index NAMES_BY_CODE
      * @return The enumerated constant, represented as a string
      */
     @Override
@@ -38,27 +43,20 @@
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.EnumHelpers.WfldCharTypePropertyEnumHelper.GetName(WfldChar.WfldCharTypeProperty)")
     public String getName(Integer value) {
-        // A switch on the boxed Integer unboxes it first, so a null value throws
+        // Assigning the boxed Integer to an int unboxes it, so a null value throws
         // NullPointerException rather than ArgumentException2.
-        switch (value) {
-            case 0:
-                return "begin";
-            case 1:
-                return "separate";
-            case 2:
-                return "end";
-            case 3:
-                return "null value";
-            default:
-                throw new ArgumentException2("value");
+        int code = value;
+        if (!isKnownCode(code)) {
+            throw new ArgumentException2("value");
         }
+        return NAMES_BY_CODE[code];
     }
 
     /**
      * Tries parse a string into a enum value
      *
      * @param token  String token
-     * @param result The enum value parsed
+     * @param result Receives the enum value parsed; left untouched when the token is unknown
      * @return {@code true} when the token is known; unknown tokens throw
      */
     @Override
@@ -66,25 +64,21 @@
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.EnumHelpers.WfldCharTypePropertyEnumHelper.TryGetValue(string,WfldChar.WfldCharTypeProperty)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // Index n becomes code n, so "separate" yields 1. The caller must pass an array with at
+        // Index n is code n, so "separate" yields 1. The caller must pass an array with at
         // least one slot, because only result[0] is written.
-        switch (names.indexOf(token)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            default:
-                // Any index outside 0..3 ends here, including the one reported for a missing
-                // token.
-                throw new ArgumentException2("token");
+        int code = names.indexOf(token);
+        if (!isKnownCode(code)) {
+            // This includes the index reported for a missing token.
+            throw new ArgumentException2("token");
         }
+        result[0] = code;
+        return true;
+    }
+
+    /**
+     * Tells whether the integer code has a name in NAMES_BY_CODE.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < NAMES_BY_CODE.length;
     }
 }
